Pieces in the rotate puzzle only ever turn one way: every click adds a quarter turn. A child who clicks an upright piece by mistake needs three more clicks to get it back. We want the game to be able to tell a piece to turn the other way, and to change that at any time so that the next click follows it. The turn should always look like a single quarter turn, and the piece should still count as correct, and sound correct, when it comes upright. Pieces that are not told otherwise must behave as they do today.

The click handler today has one direction built in. It sets mRotation to (mRotation + 90) % 360 and then picks the angle tween from the result. Any result other than 0 is tweened to directly. A result of 0 takes a special branch that runs the angle on to 360, keeps touch off, and sets the angle back to 0 when the tween is done. From an upright piece, one stray click gives 90, and the way back is 180, 270 and 0, so three more clicks.

The arithmetic for the other direction is small, but the branch that follows it rests on an assumption that only holds when the angle rises: that the wrap and the upright position are the same event. Going up they coincide, since 270 plus 90 is both the point where the angle wraps and the point where the piece is upright. Going down they separate. The piece becomes upright on the step from 90 to 0, where nothing wraps, and it wraps on the step from 0 to 270, where the piece stops being upright.

If I only swapped the sign, brought a negative result back into range by adding 360, and kept the branch, both of those clicks would look wrong. From 90 the new value 0 would enter the full-turn branch and tween from 90 up to 360, three quarters the wrong way. From 0 the new value 270 would take the plain branch and tween from 0 up to 270, again three quarters the wrong way. So the displayed target and the logical rotation have to be two separate values.

I therefore put the step into one private helper, advanceRotation, which updates mRotation and returns the angle the tween should run to. In the normal direction it returns 360 when mRotation becomes 0 and mRotation itself otherwise, which is exactly what the two branches aim for now. In the reversed direction it takes mRotation minus 90 as the target and stores that target brought back into range by adding 360 and taking the remainder.

Some values make this concrete. In the normal direction from 270, today's lines store 0 and tween to 360, and the new lines do the same. From 0 they store 90 and tween to 90, before and after. Reversed from 90, the helper stores 0 and returns 0, so the piece turns back by one quarter. Reversed from 0, it returns -90 and stores 270, so the sprite turns a quarter below zero and is then set to 270, which is the same orientation.

The handler then needs a rule for when the end of the tween has work to do. There are two reasons: the displayed angle differs from mRotation and must be brought back, or the piece is upright and should play its sound. The plain branch is taken only when neither holds. In the normal direction that is the same split as now, because the target differs from mRotation only when mRotation is 0. The callback sets the angle to mRotation instead of a fixed 0.0f, and plays "correct" only if isCorrect holds, because a reversed turn away from upright also ends there and must not be praised.

Touch stays off in that branch for both reasons. After a wrap this prevents a click from starting at a stale -90, just as it already does for 360. For the reversed step from 90 to 0 no stale angle is possible, but a second click during the tween would leave the callback setting an angle that no longer fits. Locking there keeps the two directions alike, and the lock lasts only as long as that one tween.

I prefer a setter over a third constructor argument. The world builds pieces with a sprite and a rotation, and that call should go on working untouched. A setter also lets the game change direction in the middle of a puzzle, perhaps from a button. It only stores a flag that the next click reads, so calling it while a piece is turning does not disturb the running tween. If a normal click to 90 is still running and a reversed click follows, mRotation goes back to 0, and since both angle tweens last DURATION_ROTATE * 1.2f, the later one should end last and settle the piece at 0.

The solved check needs no change. It still runs right after mRotation has moved, and isCorrect still compares mRotation with 0f exactly. That remains sound for starting rotations that are multiples of 90, since the reversed step also moves by whole quarters and adds whole turns. The comment there speaks only of adding 90, so it has to mention both directions.

A test should pin down the rotation state and the settled angle separately. Reversed, one click on a piece at 90 should make isCorrect true at once and leave the angle at 0 when the tweens have run. One click on an upright piece should make it false and leave the angle at 270, without the "correct" sound. Four reversed clicks, each allowed to finish, should return to the start. A case with the default direction from 270 should confirm that the turn still ends at 0 with the sound played.

@@ -3,7 +3,7 @@
  * click advances mRotation, starts scale and angle tweens on the world's tween manager, then asks
  * the world whether every piece is solved. When it is, input is locked and win runs after a 0.5
  * delay. isCorrect reads only mRotation, so it changes as soon as a click lands, before the tweens
- * finish.
+ * finish. Clicks raise the angle by default; after setTurnReversed(true) they lower it instead.
  */
 package com.obmebex.ai.english.game.object.puzzle.rotate.entity;
 
@@ -35,6 +35,8 @@
     private int puzzleWidth;
     private int puzzleHeight;
     private float mRotation;
+    // When set, a click lowers the angle by 90 instead of raising it
+    private boolean mTurnReversed;
 
     public ObjectPuzzleRotateEntity(SpriteEntity puzzle, float rotation) {
         super(puzzle);
@@ -61,9 +63,8 @@
             public void onClick(Entity entity, float x, float y) {
                 mWorld.playSound("click");
 
-                // Example: from 270 the next value is 360 % 360 = 0, which picks the full-turn
-                // branch below.
-                mRotation = (mRotation + 90) % 360;
+                // The angle to tween to; it differs from mRotation when the turn passes the wrap
+                final float targetAngle = advanceRotation();
                 // Shrink and restore the scale while turning by 90 degrees
                 Tween.to(ObjectPuzzleRotateEntity.this, 303, DURATION_ROTATE * 0.6f)
                         .target((float) (1 / Math.sqrt(2)))
@@ -75,25 +76,30 @@
                         .target(1)
                         .delay(DURATION_ROTATE * 0.6f)
                         .start(mWorld.getTweenManager());
-                if (mRotation % 360 != 0) {
+                if (targetAngle == mRotation && !isCorrect()) {
                     Tween.to(ObjectPuzzleRotateEntity.this, 100, DURATION_ROTATE * 1.2f)
                             .target(mRotation)
                             .start(mWorld.getTweenManager());
                 } else {
-                    // A full turn ends at 360 and is reset to 0 once the tween is done
+                    // The turn passes the wrap or ends upright, so it is settled once the tween
+                    // is done
                     setTouchable(false);
-                    // Tweening from 270 down to 0 would spin back three quarters, so the angle
-                    // goes on to 360. Touch stays off until the callback snaps it to 0, so no
-                    // click starts from the stale 360.
+                    // Tweening from 270 down to 0, or from 0 up to 270 when reversed, would spin
+                    // three quarters the wrong way, so the angle goes on to 360 or -90. Touch
+                    // stays off until the callback snaps it to mRotation, so no click starts from
+                    // the stale angle.
                     Tween.to(ObjectPuzzleRotateEntity.this, 100, DURATION_ROTATE * 1.2f)
-                            .target(360)
+                            .target(targetAngle)
                             .start(mWorld.getTweenManager())
                             .setCallback(new TweenCallback() {
                                 @Override
                                 public void onEvent(int i, BaseTween<?> baseTween) {
-                                    setRotation(0.0f);
+                                    setRotation(mRotation);
                                     setTouchable(true);
-                                    mWorld.playSound("correct");
+                                    // A reversed turn away from upright ends here as well
+                                    if (isCorrect()) {
+                                        mWorld.playSound("correct");
+                                    }
                                 }
                             });
                 }
@@ -117,10 +123,31 @@
         });
     }
 
+    /**
+     * Moves mRotation on by a quarter turn in the current direction and returns the angle the
+     * sprite has to be tweened to, which may lie outside the range that mRotation is kept in.
+     */
+    private float advanceRotation() {
+        if (mTurnReversed) {
+            // Example: from 0 the sprite goes to -90 while mRotation becomes 270.
+            float targetAngle = mRotation - 90;
+            mRotation = (targetAngle + 360) % 360;
+            return targetAngle;
+        }
+        // Example: from 270 the sprite goes to 360 while mRotation becomes 360 % 360 = 0.
+        mRotation = (mRotation + 90) % 360;
+        return mRotation == 0f ? 360f : mRotation;
+    }
+
+    /** Sets the direction of the following clicks; a turn that is already running goes on. */
+    public void setTurnReversed(boolean turnReversed) {
+        mTurnReversed = turnReversed;
+    }
+
     /** Whether the piece is in its original orientation. */
     public boolean isCorrect() {
         // An exact comparison is enough while the starting rotation is a multiple of 90, since
-        // each click adds 90 and wraps at 360.
+        // each click adds or subtracts 90 and wraps at a full turn.
         return mRotation == 0f;
     }
 
